The drawing-screen tests only drive the happy paths, and they never check what happens at the limits of the controls. Nobody checks a prev press on the first page or a next press on the last one. Nobody checks that a swipe with painting still on stays on the same page. Undo and redo on a blank canvas are not covered. Presses past either end of the size popup's bars and strokes that run off the lesson are not tested either. Each of these should leave the screen in a sensible, predictable state, and the suite should show that it does.

The suite opens the lesson screen with the same extras the list screens pass, then drives it with synthetic touches and clicks. Every check uses inputs that land where the controls expect them. The page buttons are pressed once each, starting from the first page of a four-page lesson. Strokes start and end well inside the lesson. The size popup's bars are pressed at 0.1, 0.4 or 0.5 of their width. Undo is first pressed only after a stroke exists. That covers the common use of the screen and nothing of its limits, and the limits are where a drawing screen most often breaks.

The first gap is the pager at its ends. In the lesson-opening test the counter goes from "01/04" to "02/04" and back with iv_next and iv_prev. A second prev on page one, or a next on page four, is never pressed. The pager probably clamps a request for page -1 or page 4, but nothing pins the counter text down when that happens. If the counter is built from an unclamped index, it could read "00/04" or "05/04". So I press prev again right after returning to "01/04" and expect "01/04". After the swipe reaches "02/04", I press next twice to reach "04/04", press it once more, and expect "04/04" again.

The same test already says in a comment that the swipe turns a page only because painting is off, "since otherwise the finger would draw". That claim is never checked. Before the iv_paint_enbale click, I run the very same drag(280, 150, 20, 150) with painting still on. The counter should stay at "01/04", and the PaintView's bitmap should no longer be null because the finger drew. This makes the comment an assertion. It also shows that paint mode really does keep touches from reaching the pager. The later swipe with painting off still goes from "01/04" to "02/04", so the existing check keeps its meaning.

The second gap is undo and redo with nothing to act on. The drawing test asserts that both buttons sit at 0.4 alpha on a fresh canvas. That alpha is only a look, though. It does not prove that the buttons are inert. If the click handlers pop from an empty history, or redraw an empty stroke list into a bitmap they first create, the canvas could change or the screen could throw. Clicking iv_undo and then iv_redo right after opening, then asserting that getBitmapTransparent() is still null and that redo is still at 0.4, covers this case. It goes before the first drag, so everything after it in that test runs exactly as before.

The third gap is the size popup's bars at and beyond their ends. touch() sends DOWN, MOVE and UP at bar.getWidth() times the fraction. A fraction of 1.5 therefore lands past the right edge, and -0.5 lands at a negative x. A press there is plausible input, since a finger that slides off the bar produces exactly that. The screen should treat it like a press at the nearest end. It should not write an out-of-range pen size to preferences or an image alpha outside what ImageView accepts.

I do not want the test to assume the maximum and minimum values, because they depend on the bars' ranges and padding. So the test compares values against each other. It presses all three bars at 1, records PEN_SIZE and the two opacity labels, presses at 1.5, and expects identical values with assertArrayEquals. It then does the same with 0 against -0.5. The comparison stays valid whatever the bar does with an off-end press. It may clamp to the end, or it may ignore the press and keep the previous value, which in this order is the end value anyway. To read the three values after pressing, I add a small static helper next to touch(). It needs the assertArrayEquals static import.

For sb_size and sb_img_seekbar, I also assert that the low end is below the high end. Without that, a bar that ignored every press would pass the equality checks trivially. The opacity bar is probably the colour picker library's own bar, whose touch handling may ignore a press exactly at x = 0 or x = width. For that bar I only assert that the value stays within 0 to 255 rather than demand an order. At the low end, the pen label must still match the stored PEN_SIZE. The third page's image alpha must equal the opacity label, as the existing colour test already checks at the midpoint.

The fourth gap is strokes that leave the lesson. Every drag today stays between x = 20 and 280 and y = 20 and 160. I add a test with two strokes. The first is drag(40, 100, 5000, 100). Its ten events step by (5000 - 40) / 8 = 620 px, so the points run 40, 660, 1280 and so on, and every point after the DOWN is far outside the bitmap. The second is drag(160, 60, 160, -500). It steps by -70 px through 60, -10, -80 and on down to -500, so it starts inside and runs off the top.

Both strokes start inside the lesson on purpose. A DOWN outside the zoom layout's children might never reach the PaintView, and then the test would measure the pager or the zoom layout instead of the drawing.

The expectations for the off-lesson strokes are as follows. The stroke's pixel at (160, 100) is black. The first segment runs from x = 40 to x = 660, so the last column of the bitmap at y = 100 is black, which probably means the stroke is clipped at the edge rather than dropped. The vertical segment from y = 60 to -10 crosses y = 30, so (160, 30) is black, while (60, 30), away from both strokes, stays transparent. One undo then removes only the vertical stroke: (160, 30) goes back to transparent and (160, 100) stays black. This shows that an off-lesson stroke is still one undoable stroke.

I considered opening the screen with a position past the end of the list, or saving with unmounted storage. But the screen's reaction to those cases is something I would have to guess rather than read from what the suite already shows. The cases I chose rest on behaviour that the existing tests and comments already establish: the counter format, the 0.4 alpha of a disabled button, the null bitmap before the first stroke, labels that match preferences, and one history entry per stroke.

Nothing in the helpers that other tests use changes. drag, touch, sizePopup and pixel keep their signatures and behaviour. The new helper is private, presses the three bars through touch() and reads back what that set. No existing assertion is loosened. The first test only gains checks between its existing steps, and its final check that the intro is not shown a second time is untouched.

@@ -16,6 +16,7 @@
 import static android.graphics.Color.BLACK;
 import static android.graphics.Color.RED;
 import static android.graphics.Color.TRANSPARENT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -114,11 +115,24 @@
         assertEquals("02/04", counter());
         click(R.id.iv_prev);
         assertEquals("01/04", counter());
+        // A second prev on the first page has nowhere to go, so the counter stays put.
+        click(R.id.iv_prev);
+        assertEquals("01/04", counter());
+        // With painting still on, the same swipe draws instead of turning the page.
+        drag(280, 150, 20, 150);
+        assertEquals("01/04", counter());
+        assertTrue(paint().getBitmapTransparent() != null);
         click(R.id.iv_paint_enbale); // painting off: a finger swipes the pages
         // A 260 px right-to-left swipe turns one page; this works only because painting is off,
         // since otherwise the finger would draw.
         drag(280, 150, 20, 150);
         assertEquals("02/04", counter());
+        click(R.id.iv_next);
+        click(R.id.iv_next);
+        assertEquals("04/04", counter());
+        // A next on the last page has nowhere to go either.
+        click(R.id.iv_next);
+        assertEquals("04/04", counter());
 
         controller.pause().stop().destroy();
         // The number of shown dialogs is noted because dismissing the intro stored that it was
@@ -138,6 +152,11 @@
         // The bitmap stays null until the first stroke; undoing the only stroke returns it to
         // null.
         assertNull(paint().getBitmapTransparent());
+        // Undo and redo on an untouched canvas have nothing to act on and leave it empty.
+        click(R.id.iv_undo);
+        click(R.id.iv_redo);
+        assertNull(paint().getBitmapTransparent());
+        assertEquals(0.4f, alpha(R.id.iv_redo), 0.01f);
         drag(40, 100, 280, 100);
         // The stroke runs along y = 100, so (160, 100) lies on it and (160, 30), 70 px away, lies
         // outside it.
@@ -523,6 +542,41 @@
         assertTrue(image(2).getDrawable() != null && visible(image(2)));
     }
 
+    @Test
+    public void sizeBarsTreatPressesPastTheirEndsAsTheEnds() throws Exception {
+        cube();
+        View sizes = sizePopup();
+        // A press beyond either end of a bar must give the same settings as a press at that end.
+        int[] high = press(sizes, 1f);
+        assertArrayEquals(high, press(sizes, 1.5f));
+        int[] low = press(sizes, 0f);
+        assertArrayEquals(low, press(sizes, -0.5f));
+        // The pen size and image opacity still move with the bars, and the brush opacity stays an
+        // alpha.
+        assertTrue(low[0] < high[0] && low[1] < high[1]);
+        assertTrue(low[2] >= 0 && low[2] <= 255 && high[2] >= 0 && high[2] <= 255);
+        assertEquals(String.valueOf(low[0]), text(sizes, R.id.tv_pen_erase_size));
+        assertEquals(low[1], image(2).getImageAlpha());
+    }
+
+    @Test
+    public void strokesRunningOffTheLessonAreClippedAndUndoneWhole() throws Exception {
+        cube();
+        // One finger leaves the lesson on the right, the next leaves it at the top; both start
+        // inside so the drawing gets the DOWN.
+        drag(40, 100, 5000, 100);
+        drag(160, 60, 160, -500);
+        Bitmap drawn = paint().getBitmapTransparent();
+        assertEquals(BLACK, pixel(160, 100));
+        assertEquals(BLACK, drawn.getPixel(drawn.getWidth() - 1, 100));
+        assertEquals(BLACK, pixel(160, 30));
+        assertEquals(TRANSPARENT, pixel(60, 30));
+        // Each off-lesson stroke is still a single step of the history.
+        click(R.id.iv_undo);
+        assertEquals(TRANSPARENT, pixel(160, 30));
+        assertEquals(BLACK, pixel(160, 100));
+    }
+
     // ---- helpers ----
 
     /** Share.datalist as the app fills it: the lessons of app `id` from the content server. */
@@ -692,6 +746,15 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
         }
         idle();
+    }
+
+    /** Presses the popup's three bars at one fraction; returns pen size, image and brush opacity. */
+    private static int[] press(View sizes, float fraction) {
+        touch(sizes.findViewById(R.id.sb_size), fraction);
+        touch(sizes.findViewById(R.id.sb_img_seekbar), fraction);
+        touch(sizes.findViewById(R.id.opacitybar), fraction);
+        return new int[]{SharedPrefs.getInt(context(), "PEN_SIZE"), Integer.parseInt(text(sizes, R.id.tv_image_opacity)),
+                Integer.parseInt(text(sizes, R.id.tv_pen_brush_opacity))};
     }
 
     /** Two fingers moving apart across the lesson, from 100 px to 280 px. */
